The linkage distance label does not follow the slider while it is moved. It only refreshes when the whole panel happens to repaint. Also, a stored distance below 1 cM is never written back, so the model, the slider and the label can disagree. The label and the model should always match the slider.

Today the slider listener writes `eg.rec_cM` and `eg.rec` but never touches the label. The label text is refreshed only inside the `paint` override of `Distance`. Dragging the slider repaints the slider itself, not necessarily its parent panel, so the "Linkage Distance (...)" text can keep showing the old value while the model has moved on.

The constructor has a second gap. It relies on `amount.setValue((int)eg.rec_cM)` firing a change event to write the truncated value back, as its comment claims. But the slider starts at `MIN`, which is 0, and `setValue` fires nothing when the value does not change. With a stored `rec_cM` of 0.4 the slider stays at 0, `rec_cM` stays 0.4, `eg.rec` keeps whatever it held, and the label reads 0.4 next to a slider at 0. A stored 12.7 does fire: `rec_cM` becomes 12.0 and `rec` becomes 0.12, but the label still shows 12.7 until a repaint.

I want one routine that copies the slider value into the model and sets the label from it. `stateChanged` calls it, and the constructor calls it once unconditionally after `setValue`. Building the label text in one helper keeps the constructor, the sync routine and `paint` from drifting apart. I could drop the `paint` override, but it still picks up changes made to `rec_cM` from elsewhere. I keep it, using the same helper, so no existing refresh path is lost.

Edge cases:
- A stored value above 50, such as 80, is clamped by the slider to 50. It fires an event and now also sets the label to "Linkage Distance (50.0)".
- A stored 0.0 now explicitly sets `rec` to 0.0, where before it was left untouched.
- Dragging to 25 gives `rec_cM` 25.0, `rec` 0.25 and the label "Linkage Distance (25.0)" at once.

Because `setValue` can fire and the explicit call follows it, the sync may run twice during construction. It is idempotent, so that is harmless. A test should build a `Distance` with `rec_cM` 0.4 and check that `rec_cM` and `rec` are both 0.0. It should then change the slider value and check that the label text matches without any repaint.

@@ -32,27 +32,38 @@
 		
 		public Distance(TaltaVel_2 eg) {
 			this.eg = eg;
-			name = new JLabel("Linkage Distance ("+Double.toString(eg.rec_cM)+")");
+			name = new JLabel(labelText());
 			// Slider range is 0 to 50, starting at 0 before the model value is applied.
 			amount = new JSlider(MIN, MAX, MIN);
 			amount.addChangeListener(this);
-			// The listener is already attached, so this can write back at once: a stored rec_cM of
-			// 12.7 moves the slider to 12 and rec_cM becomes 12.0.
+			// Whole centimorgans only: a stored rec_cM of 12.7 moves the slider to 12. setValue
+			// fires no event when the value is unchanged (a stored 0.4 leaves the slider at 0), so
+			// the model and label are synced explicitly afterwards, making rec_cM 12.0 or 0.0.
 			amount.setValue((int)eg.rec_cM);
+			syncFromSlider();
 			setLayout(new GridLayout(2,0));
 			add(name);
 			add(amount);
 		}
 		
 		public void stateChanged(ChangeEvent e){
+			syncFromSlider();
+		}
+		
+		private void syncFromSlider() {
 			eg.rec_cM = amount.getValue();
 			// Slider value divided by 100: 25 gives rec 0.25.
 			eg.rec = (amount.getValue() / 100.0d);
+			name.setText(labelText());
+		}
+		
+		private String labelText() {
+			return "Linkage Distance ("+Double.toString(eg.rec_cM)+")";
 		}
 		
 		public void paint(Graphics g) {
 			super.paint(g);
-			name.setText("Linkage Distance ("+Double.toString(eg.rec_cM)+")");
+			name.setText(labelText());
 		}
 		
 		public void setEnabled(boolean enable) {
